In overview mode every refresh sends the camera back to the ride bounds, so panning or zooming is undone by the next target or telemetry change. Fit the overview only on entering it, when the ride, its bounds or the insets change, or on `invalidate()`.

Detail mode has related faults. A target set while the camera is flying is ignored until something else triggers a refresh, the arrow can stay hidden when no zoom change is needed, and a flight cut off by closing the view can block later targets. Fix these too. In both modes, an interrupted camera move should be retried on the next refresh.

I start with the overview. `showMapOverview` ends its tile work and then calls `mGoogleMap.animateCamera` with `newLatLngBounds(data.mBounds, ...)` under no condition at all. Nothing there asks whether the camera has already been sent to those bounds. Whatever causes a redraw in overview mode therefore also causes a camera flight, including redraws that only concern a marker or the colouring of the ride.

That matters because of how the screen is driven. The player card sets a target from interpolated positions and selects overview mode when its speed is zero, so target changes while the overview is up are normal. If gestures are enabled and someone has zoomed into a junction, the next target change pulls them back out to the whole ride. When changes come faster than the animation lasts, the flight is also restarted over and over.

Take a ride whose bounds run from (50.0, 14.0) to (50.2, 14.4). The first refresh fits them and the user pans to a corner. Under the present lines a second refresh with the same data animates to the same rectangle again and the pan is lost. Under the new lines `mFocusedBounds` already equals that rectangle, `focusOverview` does nothing, and the camera stays where the user put it, while the marker code after it still runs.

I remember the bounds rather than a plain "already fitted" flag because a reload of the same ride can bring a larger rectangle, and then a new fit is right. `LatLngBounds` compares by value, so freshly loaded but equal bounds do not count as a change. The check is written as `mFocusedBounds == null || !mFocusedBounds.equals(bounds)`, so nothing is dereferenced before the library sees the argument, just as today.

Another way would be to listen for camera gestures and stop fitting once the user has touched the map. I prefer not to. The map is handed out to other classes through the map-ready callbacks, and a camera listener set here could probably displace one set there or be displaced by it. Comparing what was last requested needs no listener and also covers the case where nobody touched the map but the flight keeps restarting.

Some events must still lead to a new fit. `hideMapOverview` clears the remembered bounds, so coming back from detail mode fits again. `setRideId` clears them when the id really differs, because two rides may share a rectangle and the second still deserves its own view. `invalidate` clears them next to `mLastTarget`, since its whole point is to force things to be applied again.

Insets are the less obvious one. `setPadding` changes the area into which the bounds are fitted but starts no camera move itself; today the next overview refresh picks the new insets up by accident, because it always fits. The ride map screen does set padding for the status bar and its bottom area, so I have to keep that. Clearing `mFocusedBounds` right after `mGoogleMap.setPadding` does it. I do not compare old and new insets: a repeated call costs at most one extra fit, which is no worse than now.

In detail mode the fault is the reverse: an update gets lost. The condition requires `mDetailFocusCancelableCallback == null`, so a target arriving mid-flight is skipped. `onFinish` then clears the field and sets the arrow's visibility, but never looks at the target again. If playback has paused in between, no further refresh need come, and the camera rests on an outdated point.

With values: the camera is at zoom 12, the polyline zoom is 16, and target (50.0, 14.0, 90) starts a flight. Halfway through, (50.1, 14.1, 45) arrives. Today the flight ends at (50.0, 14.0) with the arrow at 90 and stays there. With the new code `onFinish` calls `refreshUi` on the loaded data, `getTarget` returns the second position, the zoom is already 16, so the camera jumps to (50.1, 14.1) and the arrow turns to 45.

I considered keeping the skipped target in a field and applying it in `onFinish`. That would be a second copy of something that can change again or be cleared while the flight lasts. Reading the current target at the end is always right, and if it equals `mLastTarget`, `focusDetail` leaves the camera alone. I guard the call with the ride id so that data of a previous ride is not redrawn while a new one is loading.

The arrow has its own gap. Only `onFinish` makes `mDetailArrowGroup` visible, while `hideMapDetail` sets it to `GONE`. If the camera already sits at the polyline zoom when detail mode starts, the code takes the `moveCamera` branch and no line there shows the arrow. It is rare but real, so both branches now go through `updateDetailArrow`, which keeps the existing rule that overview mode means `GONE`.

Then there is the lifetime of the callback. `hideMapDetail` leaves `mDetailFocusCancelableCallback` set, and whether a map being destroyed still reports a cancel is not something I want to rely on. If it does not, the field stays non-null and every target on the next map is refused. So `hideMapDetail` drops it, and each callback first checks that it is still the held one. That check also keeps a late cancel from touching the state of whatever replaced it, and it makes the comment about nulling views in `onDestroyView` outdated.

Interrupted flights need a decision. Now that equal bounds are skipped, an overview fit cancelled halfway would otherwise leave the camera stranded, so `onCancel` clears `mFocusedBounds` and the next refresh tries again. Detail mode gets the same rule through `mLastTarget`; today a cancelled flight counts as applied and an unchanged target is not retried until `mLastTarget` is cleared. The price is that a gesture during the short initial fit is overridden once, while a gesture after it is respected.

A test should pin down that two overview refreshes with equal bounds give one camera animation, and that a changed ride id, changed bounds, `setPadding` followed by a refresh, or `invalidate` each give another. For detail mode it should deliver a second target before `onFinish` and expect the camera at that second target, expect a visible arrow when the zoom already matches, and call `onCancel` on a superseded callback to check that the newer fit keeps its bounds.

@@ -27,6 +27,7 @@
 import com.google.android.m4b.maps.SupportMapFragment;
 import com.google.android.m4b.maps.model.BitmapDescriptorFactory;
 import com.google.android.m4b.maps.model.LatLng;
+import com.google.android.m4b.maps.model.LatLngBounds;
 import com.google.android.m4b.maps.model.MapStyleOptions;
 import com.google.android.m4b.maps.model.Marker;
 import com.google.android.m4b.maps.model.MarkerOptions;
@@ -65,10 +66,24 @@
     private View mDetailArrowGroup;
     private View mDetailArrow;
     /**
-     * Non-null only while a detail camera animation is running; showMapDetail ignores target
-     * changes while it is set.
+     * Non-null only while a detail camera animation is running; showMapDetail skips target changes
+     * while it is set, and onFinish then applies the current target. A callback that is no longer
+     * held here belongs to an abandoned animation and does nothing.
      */
     private GoogleMap.CancelableCallback mDetailFocusCancelableCallback;
+
+    /**
+     * Non-null only while the overview camera is animating to the ride bounds.
+     */
+    private GoogleMap.CancelableCallback mOverviewFocusCancelableCallback;
+
+    /**
+     * The bounds the overview camera was last sent to; while the ride still has them, a refresh
+     * leaves the camera alone. Setting it to null forces the next overview refresh to fit again.
+     */
+    @Nullable
+    private LatLngBounds mFocusedBounds;
+
     private FrameLayout mWorkingContainer;
 
     /**
@@ -171,7 +186,8 @@
         if(mPolylineProvider != null){
             mPolylineProvider.destroy();
         }
-        // Nulling the views makes a late camera-animation onFinish skip its visibility change.
+        // A late camera-animation callback finds itself dropped by the hide calls above, so it does
+        // not touch these views any more.
         mDetailArrowGroup = null;
         mDetailArrow = null;
         mWorkingContainer = null;
@@ -277,6 +293,10 @@
     }
 
     public void setRideId(long rideId){
+        if(rideId != getRideId()){
+            // Another ride gets its own fit, even if its bounds equal the previous ones.
+            mFocusedBounds = null;
+        }
         // A new id no longer matches mRideMapData.mRideId, so checkUpdate restarts the loader for
         // this ride.
         getArguments().putLong(ARG_RIDE_ID, rideId);
@@ -409,8 +429,9 @@
     }
 
     public void invalidate(){
-        // Forces the target marker or camera to be applied again on the next refresh, even if the
-        // target is unchanged.
+        // Forces the target marker or camera to be applied again and the overview to be fitted
+        // again on the next refresh, even if neither the target nor the bounds changed.
+        mFocusedBounds = null;
         mLastTarget = null;
         checkUpdate();
     }
@@ -418,6 +439,9 @@
     public void setPadding(int left, int top, int right, int bottom) {
         if(mGoogleMap != null) {
             mGoogleMap.setPadding(left, top, right, bottom);
+            // The visible area may have changed, so the next overview refresh fits the ride into
+            // it again.
+            mFocusedBounds = null;
         }
         // The working container gets the same insets as the map, so views laid over the map line
         // up with its visible area.
@@ -474,16 +498,12 @@
                 hideMapDetail();
                 mTileProvider = new RideMapOverviewTileProvider(getContext(), data.mRideId, data,
                         getTelemetry());
-                // The camera then always animates to the ride bounds, padded by the
-                // drive_map_padding dimension.
                 mTileOverlay = mGoogleMap.addTileOverlay(new TileOverlayOptions()
                         .tileProvider(mTileProvider));
             }
 
             // focus area
-            mGoogleMap.animateCamera(CameraUpdateFactory
-                    .newLatLngBounds(data.mBounds, getResources()
-                            .getDimensionPixelOffset( R.dimen.drive_map_padding) ));
+            focusOverview(data.mBounds);
 
             // focus / simulation target
             double[] targetLatLngBearing = getTarget(data);
@@ -539,6 +559,42 @@
         hideMarkers();
         mLastTarget = null;
         mTileProvider = null;
+        // The next overview starts with a new fit.
+        mOverviewFocusCancelableCallback = null;
+        mFocusedBounds = null;
+    }
+
+    /**
+     * Animates to the ride bounds, padded by the drive_map_padding dimension. If the camera was
+     * already sent to these bounds, it stays wherever the user has moved it since.
+     */
+    private void focusOverview(LatLngBounds bounds){
+        if(mGoogleMap != null && (mFocusedBounds == null || !mFocusedBounds.equals(bounds))){
+            mFocusedBounds = bounds;
+            mOverviewFocusCancelableCallback = new GoogleMap.CancelableCallback() {
+
+                @Override
+                public void onFinish() {
+                    if(mOverviewFocusCancelableCallback == this){
+                        mOverviewFocusCancelableCallback = null;
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                    // The bounds were not reached, so the next refresh tries again. If a newer fit
+                    // has replaced this one, its bounds are left alone.
+                    if(mOverviewFocusCancelableCallback == this){
+                        mOverviewFocusCancelableCallback = null;
+                        mFocusedBounds = null;
+                    }
+                }
+            };
+            mGoogleMap.animateCamera(CameraUpdateFactory
+                    .newLatLngBounds(bounds, getResources()
+                            .getDimensionPixelOffset(R.dimen.drive_map_padding)),
+                    mOverviewFocusCancelableCallback);
+        }
     }
 
     private void showMapDetail(@NonNull RideMapData data){
@@ -558,48 +614,70 @@
             // focus / simulation target
             double[] targetLatLngBearing = getTarget(data);
 
-            // if the target changed and no focus animation is running,
-            // then change map stuff
-            if(targetLatLngBearing != null && !Arrays.equals(targetLatLngBearing, mLastTarget) &&
-                    mDetailFocusCancelableCallback == null){
-                mLastTarget = targetLatLngBearing;
-                LatLng target = new LatLng(targetLatLngBearing[0], targetLatLngBearing[1]);
-
-                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(target,
-                        mPolylineProvider.getPolylineVisibilityMapZoom());
-                // Animates only when the zoom must change to the polyline visibility zoom; at that
-                // zoom already, the camera jumps straight to the target.
-                if (mGoogleMap.getCameraPosition().zoom != mPolylineProvider.getPolylineVisibilityMapZoom()) {
-                    mDetailFocusCancelableCallback = new GoogleMap.CancelableCallback() {
-
-                        @Override
-                        public void onFinish() {
-                            // Clears the flag so the next target change is applied, and shows the
-                            // arrow only if detail mode is still selected after the animation.
+            // a running focus animation applies the current target itself once it finishes
+            if(targetLatLngBearing != null && mDetailFocusCancelableCallback == null){
+                focusDetail(targetLatLngBearing);
+            }
+        }
+    }
+
+    /**
+     * Moves the camera and turns the arrow to the target, unless it is the one applied last.
+     */
+    private void focusDetail(@NonNull double[] targetLatLngBearing){
+        if(mGoogleMap != null && mPolylineProvider != null &&
+                !Arrays.equals(targetLatLngBearing, mLastTarget)){
+            mLastTarget = targetLatLngBearing;
+            LatLng target = new LatLng(targetLatLngBearing[0], targetLatLngBearing[1]);
+
+            float zoom = mPolylineProvider.getPolylineVisibilityMapZoom();
+            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(target, zoom);
+            // Animates only when the zoom must change to the polyline visibility zoom; at that
+            // zoom already, the camera jumps straight to the target.
+            if (mGoogleMap.getCameraPosition().zoom != zoom) {
+                mDetailFocusCancelableCallback = new GoogleMap.CancelableCallback() {
+
+                    @Override
+                    public void onFinish() {
+                        if(mDetailFocusCancelableCallback == this){
                             mDetailFocusCancelableCallback = null;
-                            if(mDetailArrowGroup != null){
-                                mDetailArrowGroup.setVisibility(
-                                        isMapOverviewMode() ? View.GONE : View.VISIBLE);
+                            updateDetailArrow();
+                            // Targets that arrived during the animation were skipped, so the
+                            // current one is applied now.
+                            if(mRideMapData != null && mRideMapData.mRideId == getRideId()){
+                                refreshUi(mRideMapData);
                             }
                         }
-
-                        @Override
-                        public void onCancel() {
-                            // A cancelled animation frees the flag without showing the arrow.
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // The target was not reached, so the arrow is not shown and the next
+                        // refresh tries again.
+                        if(mDetailFocusCancelableCallback == this){
                             mDetailFocusCancelableCallback = null;
+                            mLastTarget = null;
                         }
-                    };
-                    mGoogleMap.animateCamera(update, mDetailFocusCancelableCallback);
-                } else {
-                    mGoogleMap.moveCamera(update);
-                }
-                if(mDetailArrowGroup != null && mDetailArrow != null){
-                    // A NaN bearing leaves the arrow at its previous rotation.
-                    if(!Double.isNaN(targetLatLngBearing[2])) {
-                        mDetailArrow.setRotation((float) targetLatLngBearing[2]);
                     }
-                }
-            }
+                };
+                mGoogleMap.animateCamera(update, mDetailFocusCancelableCallback);
+            } else {
+                mGoogleMap.moveCamera(update);
+                updateDetailArrow();
+            }
+            // A NaN bearing leaves the arrow at its previous rotation.
+            if(mDetailArrow != null && !Double.isNaN(targetLatLngBearing[2])) {
+                mDetailArrow.setRotation((float) targetLatLngBearing[2]);
+            }
+        }
+    }
+
+    /**
+     * Shows the arrow only if detail mode is still selected.
+     */
+    private void updateDetailArrow(){
+        if(mDetailArrowGroup != null){
+            mDetailArrowGroup.setVisibility(isMapOverviewMode() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -612,6 +690,8 @@
             mDetailArrowGroup.setVisibility(View.GONE);
         }
         hideMarkers();
+        // An animation still running is abandoned, so it cannot hold back later targets.
+        mDetailFocusCancelableCallback = null;
         // Cleared so a later detail or overview draw applies the target again.
         mLastTarget = null;
     }
